The model trigger in the input area shows only the selected model's name and a chevron, so a quota-limited model that is used up or nearly so looks the same as one with plenty left. Users have no warning there before they write a message. Show a short note in Chinese beside the name: that the quota is used up, or the whole percentage remaining once it is 20 percent or less. A model that still has quota must never read as 0%. Models with no quota limit, or no usable figure, should look as they do now.

The trigger takes one thing from the selected model: `pluginState.config.selectedModel()?.name`, with "模型" as the fallback. That string goes into a single `Text`, and the chevron `Icon` follows it directly. Nothing between the two depends on quota, so a model with 3 percent left and a model with 90 percent left produce the same row.

The information is already at hand. The selected option carries `isQuotaLimited` and `remainingQuotaPercent`, and the file has `isQuotaExhausted()`, whose last line treats a percentage of 0.0 or below as used up. What is missing is a step that turns those values into something the trigger can draw. I keep the selected option in a local `selected`, derive `modelName` from it exactly as before, and ask the same option for its note. Both values then come from the same `pluginState`, so the name and the note cannot describe different models. If quota changes arrive through that state, which is probably how they arrive, the note follows them.

I put the wording into a plain extension function, `quotaNoteText()`, which returns null when there is nothing to say. Writing the conditions inside the composable would work, but the thresholds and the rounding are where mistakes are likely, and a plain function can be tested without composing any UI. The composable then has only one question to ask, namely whether the note is null.

`isQuotaExhausted()` stays the single place that decides whether a quota is used up. The new function calls it first and returns "已用完" when it answers true. I could compare the percentage with zero a second time, but then two definitions of exhaustion could drift apart. After that call, the function still has to reject an unlimited model and a percentage that is null, NaN or infinite, because a false answer from `isQuotaExhausted()` covers those cases as well as a healthy quota. None of them is a reason to warn anyone.

For the low range I choose 20 percent, inclusive, and name it `LOW_QUOTA_PERCENT`. Showing the percentage at all times would be simpler, but it would take room from the name even when the user has nothing to act on. The constant assumes that the percentage runs from 0 to 100, not from 0 to 1. The property name and the wording of the comments suggest so, but it should be checked against whatever fills the field, since a fraction would make every limited model look low.

Rounding needs care. With ordinary rounding or truncation, a remaining 0.4 would read as 0%, although the model is not exhausted. I round up with `ceil`, so 0.4 gives "剩余1%" and 12.3 gives "剩余13%". The small overstatement is acceptable in a hint, whereas a 0% beside a usable model would contradict the separate used-up wording. The threshold is compared with the raw value before rounding, so 20.0 gives "剩余20%" while 20.3 gives no note.

Take a limited model named "Pro" with 12.3 left. Under the present lines the row holds "Pro" and the chevron; under the new lines it holds "Pro", "剩余13%" and the chevron. With 0.0 left, the present row is again only "Pro" and the chevron, and the new one has "已用完" between them. With 75.0 left, `quotaNoteText()` returns null, the `if` in the row is skipped, and the row holds the same two elements as today. When no model is selected, `selected` is null, so the name is still "模型" and there is no note.

Space in the row is the main layout concern. The name already ends in an ellipsis when it does not fit, so it is the right element to shrink. The note has no weight and therefore gets its width before the weighted name does. It is kept to one line with `softWrap = false` and set at 12.sp, and both wordings are only a few characters long. A long name will be cut earlier while a note is showing. I accept that, because the full name can presumably be read in the picker, while the warning is useful only if it is legible.

The note uses `text1` at 0.6 alpha, which sets it apart from the name without bringing in a new theme colour. It is ordinary text and does not rely on colour to carry its meaning, so a screen reader can pick it up as well. The new lines put no condition on tapping, and that matters here: someone whose model is used up needs the picker in order to choose another one. The header comment has to mention the note and the additional helper.

A test should pin down `quotaNoteText()` at its boundaries: -2.0 and 0.0 give "已用完", 0.4 gives "剩余1%", 20.0 gives "剩余20%", and 20.3 gives null. Null, NaN and infinity on a limited model should also give null, and so should a low percentage on a model that is not quota-limited. A small UI test could check that the note appears beside the name for a low model and is absent for a healthy one.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected model's name with a chevron as a tappable trigger that opens the model picker
- * through the plugin. It also provides two helpers: one that checks whether a model's quota is
- * used up, and one that builds a click context for the selected model. The trigger reads two state
- * flows: the input area's state for focus, expansion, attachments and disabled status, and the
- * plugin's state for its model lists and capabilities. When tapped, it calls the plugin's open on
- * a composition-bound coroutine.
+ * through the plugin. A short note follows the name when the model's quota is low or used up. The
+ * file also provides three helpers: one that checks whether a model's quota is used up, one that
+ * words the quota note, and one that builds a click context for the selected model. The trigger
+ * reads two state flows: the input area's state for focus, expansion, attachments and disabled
+ * status, and the plugin's state for its model lists, the selected model's quota and capabilities.
+ * When tapped, it calls the plugin's open on a composition-bound coroutine.
  */
 package com.elroren.inputarea
 
@@ -35,7 +36,11 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
+
+// A quota-limited model with this percentage or less remaining gets a note beside its name.
+private const val LOW_QUOTA_PERCENT = 20.0
 
 @Composable
 internal fun ModelSelectTrigger(
@@ -55,7 +60,10 @@
         (state.ui.forceSingleLine || (!state.ui.focused && state.draft.attachments.isEmpty()))
     // The flag is keyed on the plugin, so a new plugin instance starts unreported again.
     var triggerShowReported by remember(plugin) { mutableStateOf(false) }
-    val modelName = pluginState.config.selectedModel()?.name ?: "模型"
+    val selected = pluginState.config.selectedModel()
+    val modelName = selected?.name ?: "模型"
+    // Null unless the selected model is quota-limited and has little or nothing left.
+    val quotaNote = selected?.quotaNoteText()
 
     // Report the trigger being shown only once per plugin instance.
     LaunchedEffect(plugin) {
@@ -93,6 +101,17 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (quotaNote != null) {
+            // The note has no weight, so it is measured first and a long name gives way to it.
+            Text(
+                text = quotaNote,
+                color = CozeTheme.colorScheme.text1.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
         Icon(
             imageVector = CozeIcons.chevronDown,
             contentDescription = null,
@@ -110,6 +129,18 @@
     return percent <= 0.0
 }
 
+// Words the note shown beside the selected model's name, or returns null when none is needed.
+internal fun ModelSelectOption.quotaNoteText(): String? {
+    if (isQuotaExhausted()) return "已用完"
+    val percent = remainingQuotaPercent
+    // Null, NaN or infinite percentages say nothing about the quota, so they get no note.
+    if (!isQuotaLimited || percent == null || !percent.isFinite()) return null
+    if (percent > LOW_QUOTA_PERCENT) return null
+    // Rounded up, so 0.4 reads as 1% and a model that still has quota never reads as 0%.
+    val shownPercent = ceil(percent).toInt()
+    return "剩余$shownPercent%"
+}
+
 internal fun ModelSelectConfig.quotaExhaustedContext(
     previous: ModelSelectConfig,
 ): ModelSelectModelClickContext? {
